The two list conversion helpers, unwrapList and toList, each mix walking the input with deciding what a single element turns into. Both overwrite the variable they have just read, several branches deep, so the rules are hard to pick out. The one real difference between them, how JSONObject.NULL is treated, is easy to miss.

Make the element rules of each helper readable on their own, apart from the iteration, with comments that match. This is a tidy-up only: signatures, results, element order, list capacity and declared exceptions must all stay exactly as they are for callers.

Both helpers have the same shape today. They build an ArrayList, walk the input, and inside the loop run an if/else chain that reassigns the element variable before adding it. In unwrapList the loop variable obj is overwritten by a map, a list or null. In toList the local named element is overwritten by a map or a list. Whatever reaches arrayList.add depends on which branch ran, so I have to trace the variable through the chain to know what is stored.

The cause is that two jobs share one block. Iteration is trivial in both methods, while the interesting part is the rule for a single element. Those rules look nearly identical at a glance but are not. unwrapList recognises Map and List and turns JSONObject.NULL into null. toList recognises JSONObject and JSONArray and leaves JSONObject.NULL in place. That last difference exists only as a missing branch plus a sentence in a comment, which is just the kind of thing a later reader tidies away by mistake.

I want each rule in a small private method that takes one element and returns its converted form, with early returns instead of reassignment. unwrapElement serves unwrapList and toListElement serves toList. The loops then come down to a single add call each, and the value stored is plainly the return value of the conversion. Each private method sits directly below the public one that uses it, so the pair reads together.

The obvious alternative is one shared converter for both helpers, since the branches look so alike. I am against it. A plain list that happens to hold a JSONObject keeps that object as it is in unwrapList today, and a merged converter would start turning it into a map. JSONObject.NULL would need a flag as well, and so would the choice between HashMapBuilder4.unwrapMap and HashMapBuilder4.toMap. A method steered by flags would be harder to read than the two chains are now. A shared loop taking a function is no better, because toList walks by index and declares JSONException, which the standard functional interfaces do not allow for when it is a checked exception.

Take a list holding "a", JSONObject.NULL and a nested list of JSONObject.NULL and 3. The present chain keeps "a", sets obj to null for the second element and recurses for the third, giving "a", null and a list of null and 3. With the new shape, "a" falls past both instanceof checks and comes back from the final conditional unchanged, JSONObject.NULL comes back as null from the same line, and the nested list goes through unwrapList again. The result is the same three elements in the same order.

For toList, take the array [1, null, [true, null]]. The parsed null is JSONObject.NULL, so today the result is 1, JSONObject.NULL and a list of true and JSONObject.NULL. Afterwards 1 and JSONObject.NULL match neither instanceof check and are returned as they came, and the inner JSONArray goes back through toList. Again nothing differs. The second argument to HashMapBuilder4.toMap stays true for nested objects.

A few details need care. The order of checks stays Map, then List, then the comparison with JSONObject.NULL. I keep the Intrinsics.areEqual call with the same arguments, so an element that is already null is compared exactly as before and ends up null either way. The capacity expression in unwrapList is left alone, and so is the unsized list in toList. toListElement has to declare JSONException, because it calls back into toList, which declares it. The one mechanical cost is an extra stack frame per nesting level, which should only matter for absurdly deep input.

The comments have to move with the code. The element rules now belong on the private methods, and the public ones only need to say what they walk and where the rules live. The remark that JSONObject.NULL is kept goes on toListElement, where it explains why there is no branch for it. The header comment speaks of two static helpers, which stops being accurate once there are four static methods, so it should say two public ones.

Tests should go through the public methods only, since the private ones are a detail. The most useful check is the contrast: the same null entry, both at the top level and nested, must become null through unwrapList and stay JSONObject.NULL through toList. A JSONObject inside a plain list should come out of unwrapList as the same instance, which guards against someone merging the two rules later. An empty list and an empty array should each give an empty ArrayList.

@@ -1,6 +1,6 @@
 /*
  * ExtractorOutput and RestoreListener whose callbacks do nothing beyond null checks, handing out a
- * fresh TrackOutputImpl for each track request. Two static helpers also turn JSON-derived
+ * fresh TrackOutputImpl for each track request. Two public static helpers also turn JSON-derived
  * structures into plain lists.
  */
 package unnamed;
@@ -18,43 +18,55 @@
     }
 
     /**
-     * Copies a list recursively. Nested maps go through HashMapBuilder4.unwrapMap, nested lists
-     * through this method, and JSONObject.NULL becomes null; other elements are kept as they are,
-     * and capacity follows the input size.
+     * Copies a list recursively, converting each element by the rules of unwrapElement. Capacity
+     * follows the input size.
      */
     public static final ArrayList unwrapList(List list) {
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
         for (Object obj : list) {
-            if (obj instanceof Map) {
-                obj = HashMapBuilder4.unwrapMap((Map) obj);
-            } else if (obj instanceof List) {
-                obj = unwrapList((List) obj);
-            } else if (Intrinsics.areEqual(obj, JSONObject.NULL)) {
-                obj = null;
-            }
-            arrayList.add(obj);
+            arrayList.add(unwrapElement(obj));
         }
         return arrayList;
     }
 
     /**
-     * Converts a JSONArray element by element. Nested objects become maps via
-     * HashMapBuilder4.toMap with true, and nested arrays become lists by recursion. Unlike
-     * unwrapList, JSONObject.NULL entries are kept as they are.
+     * Converts one element for unwrapList. Maps go through HashMapBuilder4.unwrapMap, lists
+     * through unwrapList, and JSONObject.NULL becomes null; anything else is returned as it is.
+     */
+    private static Object unwrapElement(Object obj) {
+        if (obj instanceof Map) {
+            return HashMapBuilder4.unwrapMap((Map) obj);
+        }
+        if (obj instanceof List) {
+            return unwrapList((List) obj);
+        }
+        return Intrinsics.areEqual(obj, JSONObject.NULL) ? null : obj;
+    }
+
+    /**
+     * Converts a JSONArray recursively, converting each element by the rules of toListElement.
      */
     public static final ArrayList toList(JSONArray jSONArray) throws JSONException {
         ArrayList arrayList = new ArrayList();
         int length = jSONArray.length();
         for (int i = 0; i < length; i++) {
-            Object element = jSONArray.get(i);
-            if (element instanceof JSONObject) {
-                element = HashMapBuilder4.toMap((JSONObject) element, true);
-            } else if (element instanceof JSONArray) {
-                element = toList((JSONArray) element);
-            }
-            arrayList.add(element);
+            arrayList.add(toListElement(jSONArray.get(i)));
         }
         return arrayList;
+    }
+
+    /**
+     * Converts one element for toList. Objects become maps via HashMapBuilder4.toMap with true, and
+     * arrays become lists via toList. Unlike in unwrapElement, JSONObject.NULL is kept as it is.
+     */
+    private static Object toListElement(Object element) throws JSONException {
+        if (element instanceof JSONObject) {
+            return HashMapBuilder4.toMap((JSONObject) element, true);
+        }
+        if (element instanceof JSONArray) {
+            return toList((JSONArray) element);
+        }
+        return element;
     }
 
     @Override
